Moving a single entity, table or view between the available and selected trees needs two steps: select it, then press the arrow button. Double-clicking an object in either tree does nothing. Double-clicking one object should move it to the other tree, the same way the arrow button does. Double-clicks on models, submodels or a multi-object selection should change nothing, so folder expansion behaves as it does today.

Each tab pairs an available tree and a selected tree over the same model objects. The only way to move objects between them is the four buttons wired in installListeners. The single-arrow buttons call moveObjects(mAvailableTree, mSelectedTree) or the reverse. moveObjects reads fromTree.getSelection(), flips flag 1 on each selected leaf and its children, records submodel ancestors for re-expansion, refreshes both trees, and recomputes page completion and the buttons. Nothing listens for double-clicks on either TreeViewer, so a double-click in either tree is ignored.

I want to reuse moveObjects rather than copy its logic. It already does the flag change, the expand-list bookkeeping and the enablePageComplete and disableButtonsIfEmpty calls. It reads the tree's current selection, and a double-click leaves the clicked item as that selection, so calling it from a double-click listener behaves exactly like pressing the matching arrow. I add one IDoubleClickListener per tree at the end of installListeners. Both forward to a small handler that takes the event and the from and to trees, in the same direction as mSelectButton and mDeselectButton.

The handler is strict about what it moves. The action runs only when the selection is an ITreeSelection holding exactly one ICSObject whose ERType is neither MODEL nor SUBMODEL. I leave containers alone on purpose. On a model or submodel, moveObjects would call selectAllChildren and move the whole contents, and that is far too much for a click many users make just to open a folder. Some platforms also toggle expansion natively on double-click, and I do not want to fight that. A multi-object selection is skipped too, so a double-click never acts on more than the item the user pointed at.

Take an available tree showing submodel S with entities A and B, both unflagged. Today, double-clicking A leaves A in the available tree, and flag 1 stays off. With the listener, the selection is [A], A is a leaf, and moveObjects(mAvailableTree, mSelectedTree) turns on flag 1 for A and its attribute children. It also adds S to mSubModelExpandList, refreshes both trees, and marks the page complete, since an entity is now flagged. A then leaves the available tree but does not appear in the selected tree, which lists only objects sitting directly under a model. Double-clicking S instead changes nothing, as before. In the selected tree, every leaf sits directly under a model. Double-clicking one there runs moveObjects in the reverse direction. The parent-path climb stops right away at the model segment, so nothing is added to the expand list.

The new code needs DoubleClickEvent and IDoubleClickListener imported from org.eclipse.jface.viewers, which the file already uses. Button states need no extra work, because moveObjects ends with disableButtonsIfEmpty. A test should check three things. A double-click on one leaf flips flag 1 and moves the leaf to the other tree. A double-click on a submodel leaves every flag unchanged. A double-click with two objects selected leaves every flag unchanged.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -893,8 +895,46 @@
 					selectAllObjects(false);
 				}
 			});
-
-
+			
+			mAvailableTree.addDoubleClickListener(new IDoubleClickListener()
+			{
+				public void doubleClick(DoubleClickEvent event)
+				{
+					handleDoubleClick(event, mAvailableTree, mSelectedTree);
+				}
+			});
+			
+			mSelectedTree.addDoubleClickListener(new IDoubleClickListener()
+			{
+				public void doubleClick(DoubleClickEvent event)
+				{
+					handleDoubleClick(event, mSelectedTree, mAvailableTree);
+				}
+			});
+
+
+		}
+		
+		/**
+		 * A double-click on a single leaf object moves it to the other tree, as the single arrow
+		 * button would; double-clicks on models, submodels or several objects change nothing.
+		 */
+		private void handleDoubleClick(DoubleClickEvent event, TreeViewer fromTree, TreeViewer toTree)
+		{
+			ISelection selection = event.getSelection();
+			if (selection instanceof ITreeSelection)
+			{
+				ITreeSelection treeSelection = (ITreeSelection) selection;
+				if (treeSelection.size() == 1 && treeSelection.getFirstElement() instanceof ICSObject)
+				{
+					ICSObject dm1Object = (ICSObject) treeSelection.getFirstElement();
+					if (ERImport.getERType(dm1Object) != ERType.MODEL
+						&& ERImport.getERType(dm1Object) != ERType.SUBMODEL)
+					{
+						moveObjects(fromTree, toTree);
+					}
+				}
+			}
 		}
 	}
 
